Consultation notes can be created, read and updated through this DAO, but there is no way to remove one. A note entered by mistake stays attached to its consultation for good, and clearing out the notes of a consultation, for example before the consultation itself is removed, needs hand-written SQL somewhere else. The DAO should be able to delete a single note by its id, all notes of one consultation, and a given set of notes at once. Each should report how many notes were actually removed. Deleting a note that is already gone should not be an error.

This class is the only place the program talks to the konzultace_poznamky table. It inserts into it, selects one note by kopoidno and lists the notes of a consultation by konzidno. The only other write, update, does not touch that table at all: it sets komentar on the konzultace row. Once a note row exists, nothing in this DAO can ever get rid of it. That is the gap I want to close. Every caller that needs to remove a note would otherwise write its own DELETE against a table this class is supposed to own.

I want three operations. The first removes one note by its kopoidno. The second removes all notes that belong to one konzidno. The third removes an explicit set of kopoidno values in a single statement. The first two match the two existing selects key for key. The third covers a screen or job that lets someone tick several notes at once, and it avoids a round trip per note.

All three return the affected row count as an int, the same way update already does. I decide against throwing when nothing matched. The select by id does throw, because queryForObject insists on exactly one row. A delete is different: if the row is already gone, the caller's goal is already met, and a second click or a retry should not blow up. The count still lets a caller that cares tell 0 from 1. The new doc comments state this, so nobody assumes delete behaves like select.

For binding, I follow the selects and not insert and update. There is no request bean for a delete, only ids, so a Map.of with one entry is the natural fit. It also keeps the parameter names visibly tied to the SQL. I use getNamedParameterJdbcTemplate, as insert and both selects do. The update method goes through getProxyNamedParameterJdbcTemplate, but I do not know what that proxy adds. Nothing about a delete suggests it needs whatever update needs, so I stay with the template most of the class already uses. The DELETE statements use the bare table name without an alias, like the INSERT. That avoids depending on how a given database treats an alias in DELETE FROM.

The set-based delete is the one with real edge cases. NamedParameterJdbcTemplate expands a Collection value into one placeholder per element. So :consultationNoteIds with three ids becomes IN (?, ?, ?). With an empty collection the expansion would produce IN (), which is not valid SQL and would fail at the database. So an empty collection short-circuits and returns 0 without issuing a statement. That matches what a DELETE over zero ids would mean anyway. Duplicates in the collection are harmless: IN matches each row once, so the returned count is rows removed, not ids passed. The doc comment says the count can be smaller than the number of ids for exactly these reasons. I deliberately take a Collection<Long> rather than a List, so a Set of selected ids can be passed directly.

Here are some concrete cases. Today, a note with kopoidno 42 can be selected, but nothing removes it. With the new code, delete(42) issues DELETE FROM konzultace_poznamky WHERE kopoidno = 42 and returns 1. After that, select(42) raises EmptyResultDataAccessException, as its comment says it does for no match. A second delete(42) returns 0 and does not throw. For deleteAll(List.of(5L, 5L, 7L)) where only note 5 exists, the statement becomes WHERE kopoidno IN (?, ?, ?) bound to 5, 5 and 7, and the result is 1. For deleteAll(List.of()) the result is 0 and no SQL runs. deleteByConsultationId(10) on a consultation with three notes returns 3. Afterwards selectByConsultationId(10) gives the empty list, which its comment already promises instead of null.

None of the existing methods change. insert, update and both selects keep their SQL, their binding and their exceptions. The shared row mapper is not involved, because the deletes return no rows. The class header comment currently says the two selects are the ones that bind an id from a map. That would become incomplete, so I reword it to say the class also removes notes and that the deletes bind their ids from a map too. The header's remark about the shared mapper serving both selects stays true. The only other file-level change is an import of java.util.Collection for the parameter type of the set-based delete.

The new methods are public but carry no @Override. The ConsultationNoteDAO interface does not declare them, and I am keeping the change to this class. The configuration that builds this DAO holds it as a ConsultationNoteDAOImpl, so it can reach the new methods right away. Whether the interface should declare them as well, so code holding only the interface can call them, still has to be checked. It probably should, but that is a separate step. Adding methods to the class does not disturb anything that already compiles against it.

I place delete directly after select and put the two others after selectByConsultationId. That way delete and deleteByConsultationId each sit next to the select that uses the same key. Someone reading the class sees the id-based pair together and the consultation-based pair together.

Tests against a real or embedded database should pin down several things. delete returns 1 for an existing note and 0 for a missing one. After delete, select for that id throws EmptyResultDataAccessException. deleteByConsultationId removes only notes of that konzidno and leaves other consultations' notes alone. deleteAll with a mix of existing, missing and repeated ids returns the count of distinct existing rows. deleteAll with an empty collection returns 0, and a mock template would show that no update call was made. One more test should confirm that update still changes konzultace.komentar and not the notes table, so the new deletes are not mistaken for a change to the existing write path.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads consultation notes through Spring's named-parameter JDBC templates, with the
- * SQL written inline. Insert and update take their parameters from the request bean's properties,
- * while the two selects bind a single id from a map. Both selects return the same four columns, so
- * one shared row mapper can serve both.
+ * Stores, reads and removes consultation notes through Spring's named-parameter JDBC templates,
+ * with the SQL written inline. Insert and update take their parameters from the request bean's
+ * properties, while the two selects and the deletes bind their ids from a map. Both selects return
+ * the same four columns, so one shared row mapper can serve both.
  */
 package cz.zcu.stag.dao.consultation.note;
 
@@ -11,6 +11,7 @@
 import cz.zcu.stag.dao.consultation.beans.request.ConsultationNoteUpdate;
 import cz.zcu.util.spring.ProxyNamedParameterJdbcDaoSupport;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +83,20 @@
                 CONSULTATION_NOTE_ROW_MAPPER);
     }
 
+    /**
+     * Removes the single note with the given kopoidno and returns how many rows were deleted, so 0
+     * means the note did not exist (or was already removed) and 1 means it is gone. Unlike select,
+     * a missing note is not an error here, which keeps a repeated delete harmless.
+     */
+    public int delete(long consultationNoteId) {
+        return getNamedParameterJdbcTemplate().update(
+                """
+                DELETE FROM konzultace_poznamky
+                WHERE kopoidno = :consultationNoteId
+                """,
+                Map.of("consultationNoteId", consultationNoteId));
+    }
+
     @Override
     public List<ConsultationNote> selectByConsultationId(long consultationId) {
         // Returns an empty list, not null, when the consultation has no notes.
@@ -98,4 +113,36 @@
                 CONSULTATION_NOTE_ROW_MAPPER);
     }
 
+    /**
+     * Removes every note of the given consultation and returns how many were deleted; 0 means the
+     * consultation had no notes. Notes of other consultations are left untouched.
+     */
+    public int deleteByConsultationId(long consultationId) {
+        return getNamedParameterJdbcTemplate().update(
+                """
+                DELETE FROM konzultace_poznamky
+                WHERE konzidno = :consultationId
+                """,
+                Map.of("consultationId", consultationId));
+    }
+
+    /**
+     * Removes the notes with the given kopoidno values in one statement and returns how many rows
+     * were deleted, which can be fewer than the ids passed when some do not exist or repeat. An
+     * empty collection deletes nothing and never reaches the database, because an empty IN list
+     * is not valid SQL.
+     */
+    public int deleteAll(Collection<Long> consultationNoteIds) {
+        if (consultationNoteIds.isEmpty()) {
+            return 0;
+        }
+        // The named template expands :consultationNoteIds into one placeholder per element.
+        return getNamedParameterJdbcTemplate().update(
+                """
+                DELETE FROM konzultace_poznamky
+                WHERE kopoidno IN (:consultationNoteIds)
+                """,
+                Map.of("consultationNoteIds", consultationNoteIds));
+    }
+
 }
